Opening an existing product for editing does not reliably show that product's own data. The specification list is appended to, so entries from an earlier edit stay mixed in. The detail list keeps its old contents when the product has none. Picture-text is marked as added even when the detail is empty. A response that omits a specification section makes the screen crash instead of loading. After loading, the shared state and the "已添加" labels should match exactly what the server returned for this product.

The callback reads the response into GoodsDetail and pushes each part into the activity. Three of those parts go into static fields on AddGoodsActivity, plus MixTrueActivity.content. Those fields outlive any one screen, yet the code treats them inconsistently. specificationList only ever has entries added to it, and the existing comment admits that anything already there stays. detailList is replaced, but only when the response's specifications list is non-empty, so a product without details inherits the previous product's list. pictureTextStatus is set to 1 and txtTwdetail shows "已添加" whether or not goodsDetail.detail holds any text. Both list checks call size() directly on fields that Gson leaves null when the key is missing, so an omitted section throws a NullPointerException and the form stops filling halfway.

The goal is that each section reflects this response and nothing else. For specificationList I clear it first and then add the response's entries in one addAll. I clear it in place instead of assigning a new list because other screens probably hold or read that same list object. The existing code already mutates it rather than replacing it, and I keep that. detailList is already assigned by reference, so when the response has no details I assign a fresh ArrayList. That keeps the field non-null for whoever iterates it later without reusing stale data. The labels for these two lists are still set to "已添加" only when their section has content, as today.

For the picture-text part, MixTrueActivity.content still gets goodsDetail.detail unconditionally, so the editor opens with exactly what the server sent. The status and label now depend on the text being non-blank. Otherwise pictureTextStatus becomes 0, which I take to be the not-added state. How AddGoodsActivity interprets that field still has to be checked, but 1 is clearly the "added" value, so 0 is the natural opposite. I read goodsDetail.detail as a String, since it is assigned straight to content.

To keep these conditions readable I add two small private static helpers at the end of the class. hasItems takes a List<?> and returns false for null or empty. hasText returns false for null or whitespace-only strings. This needs imports for java.util.List and java.util.ArrayList. The image loop stays as it is, because its list comes from the activity instance and not from shared static state. The two comments about appending and replacing go away, since the first would no longer be true and the second is worded as a contrast with it. A short comment explains the reset instead.

Take an example where specificationList still holds 2 entries from an earlier edit and the response carries 3. Today the list ends with 5 entries. With the change it holds exactly those 3 and txtSpecifica reads "已添加". Now take a response whose specifications is an empty array while detailList holds 4 old items. Today detailList keeps the 4 items. After the change it is empty and txtDetail is left alone. If detail is "" today, the status becomes 1 and the label says "已添加". After the change the status is 0 and the label is untouched. If specifications_all is absent from the JSON, today's code throws at size(). Now the section is simply skipped and the rest of the form still loads.

A test should feed a response with one section missing and assert no exception. It should load two responses in a row and check that specificationList holds only the second one's entries. It should also pass a blank detail and confirm pictureTextStatus ends at 0 while MixTrueActivity.content equals the blank string.

@@ -12,6 +12,9 @@
 import com.garrezo.syl.bean.SpecificationBean;
 import com.garrezo.syl.net.Callbacks;
 import com.garrezo.syl.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GoodsDetailCallback implements Callbacks.ValueCallback {
     final AddGoodsActivity activity;
@@ -38,21 +41,35 @@
         activity.edtDescrible.setText(goodsDetail.desc);
         activity.txtLabel.setText(goodsDetail.cate_name);
         activity.categoryId = goodsDetail.cate_id;
-        if (goodsDetail.specifications_all.size() > 0) {
-            for (SpecificationBean specificationBean : goodsDetail.specifications_all) {
-                // Entries are appended to the static list, so anything already in it stays.
-                AddGoodsActivity.specificationList.add(specificationBean);
-            }
+        // The shared lists are static and outlive this screen, so they are reset here and then
+        // hold exactly what the response carries; a missing section leaves them empty.
+        AddGoodsActivity.specificationList.clear();
+        if (hasItems(goodsDetail.specifications_all)) {
+            AddGoodsActivity.specificationList.addAll(goodsDetail.specifications_all);
             activity.txtSpecifica.setText("已添加");
         }
-        if (goodsDetail.specifications.size() > 0) {
-            // Here detailList is replaced by the response's own list instead of being appended to.
+        if (hasItems(goodsDetail.specifications)) {
             AddGoodsActivity.detailList = goodsDetail.specifications;
             activity.txtDetail.setText("已添加");
+        } else {
+            AddGoodsActivity.detailList = new ArrayList<>();
         }
         MixTrueActivity.content = goodsDetail.detail;
-        // The status is set and the label changed whether or not the detail text is empty.
-        AddGoodsActivity.pictureTextStatus = 1;
-        activity.txtTwdetail.setText("已添加");
+        // Only a non-blank detail counts as added picture-text; otherwise the status is cleared
+        // so a value left from an earlier edit does not mark it as filled.
+        if (hasText(goodsDetail.detail)) {
+            AddGoodsActivity.pictureTextStatus = 1;
+            activity.txtTwdetail.setText("已添加");
+        } else {
+            AddGoodsActivity.pictureTextStatus = 0;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
